When loading a medication guide fails, the screen says "请求错误，请重试" but gives the user no way to retry. The only option is to leave and reopen it. Tapping that error area should load the same guide again. The "请求不到数据" (no data) state should stay as it is, with no retry.

Loading must also become safe to repeat. Today a second successful response appends its drugs to the ones already listed. It also keeps stale pieces of the previous layout, such as the expired stamp, the prescription section, the hint text or a hidden buy bar.

The present screen loads the guide exactly once, from onCreate through loadGuide, which reads the "action" extra (defaulting to 1) and calls loadMedicationGuide on the presenter with the id from readIntent. When that request fails, showRequestError makes rl_nodata visible and sets the text "请求错误，请重试", which literally invites a retry. Nothing listens on noDataLayout, though. initViews only registers uploadImage and initListeners only registers buyButton, so the tap does nothing and the user has to back out and reopen the guide. That is the gap I want to close.

Adding the tap itself is small. Register the activity as the click listener on noDataLayout, add a case R.id.rl_nodata to the onClick switch, and have it call loadGuide again with the same id and action. The real work is that once loading can run more than once, showMedicationGuide has to be idempotent, and today it is not.

The first problem is the list. showMedicationGuide calls medications.addAll on the list shared with MedicationAdapter, with no clear first. The mixed and plain order screens receive that same list. If a guide with 3 drugs is delivered twice, the rows show 6 and the plain order screen is handed 6 Medication entries. The presenter probably does not cancel an earlier in-flight request when a new one starts, so a slow response arriving after a retry is enough to trigger this. Clearing the list at the start of every display fixes it at the source.

showMedicationGuide only ever turns things on, apart from bottomLayout. It makes tv_sell_out_status, tv_is_prse, rl_show_prse and iv_out_of_date VISIBLE and toggles bottomLayout. It rewrites the buy button text, outOfDateText and the tv_is_prse hint, and it may load a picture into uploadImage. Take a response whose expiry is in the past: iv_out_of_date becomes VISIBLE and bottomLayout GONE. Now suppose the next response has expiry 0. Under the present lines the method returns early, before it touches either view, so the stamp stays and the buy bar stays hidden even though nothing is expired anymore. The unavailable branch explicitly relies on the buy button keeping its layout text, which is only true on the first display.

I could reset everything to fixed values, for example hiding all those sections and setting bottomLayout GONE. But the early return for an expiry of 0 or less leaves bottomLayout at whatever the inflated layout says. I cannot hardcode GONE or VISIBLE without possibly changing the first display for mixed or prescription guides that have no expiry date. Instead I capture the inflated state once, right after the views are bound. For rl_bottom, tv_sell_out_status, tv_is_prse, rl_show_prse and iv_out_of_date I keep the visibility in a SparseIntArray keyed by id. I also keep the buy button text, the outOfDateText text, the tv_is_prse text and uploadImage's drawable. A reset restores exactly those values, so the first display behaves exactly as it does now and every later display starts from the same baseline.

The capture has to run after setContentView and after the views are found, so it belongs at the end of initViews. Restoring the drawable matters for the prescription branch, which loads the picture only when the path is non-empty. Without the restore, a second response with no picture would keep the previous one. One caveat is that the image loader may still deliver an in-flight image after the reset. I accept that, because the previous picture belongs to the same guide id.

While rewriting showMedicationGuide I also pull the duplicated expiry block into one helper, showPrescriptionExpiry. The mixed and prescription branches repeat the same code: the <= 0 early return, the "有效日期截止：" text, the System.currentTimeMillis() comparison, the stamp and toast, and the bottomLayout toggle. In both branches that block is the last thing before the method ends. A `return` inside the helper therefore leaves things exactly as the early return from showMedicationGuide did, and the branch order and strings stay as they are. With the duplication gone, the branch structure reads flat (unavailable, mixed, prescription, plain), so the reset at the top is easy to verify against each branch.

The retry should only be offered when it makes sense. showNoData says "请求不到数据", which is a successful answer with nothing in it. Retrying that would just repeat the same empty answer, and the task is about the error state. So I keep a boolean, retryAvailable. showRequestError sets it to true. showNoData, showLoading and showMedicationGuide set it to false. The click handler ignores the tap unless the flag is set.

The handler also clears the flag and hides noDataLayout itself before calling loadGuide, so a double tap cannot fire two requests. The presenter probably calls showLoading around the request, which also hides noDataLayout, but I do not want the guard to depend on that. The handler also refuses to run with an empty medicationGuideId. readIntent calls finish() for a missing id but does not stop onCreate from calling loadGuide. I leave that first call alone, because changing it is a separate concern, but the retry path should not repeat it.

The message texts do not change: "请求错误，请重试" and "请求不到数据" stay the same. The onClick branches for btn_buy and iv_upload keep their behaviour and their extras: "prescription_attachment_id" with "medications", "picture_attachment_id" with "medication_array", and "Medication". The launch contract is untouched, with the same "MedicationGuide" and "action" extras. So the callers that start this screen through an Intent and the list test that calls finish() on it get the same behaviour.

The comment on showMedicationGuide that says it appends without clearing becomes false, so I replace it with one describing the reset. The unavailable-branch comment about the layout text stays true, because the reset restores that text. The showLoading comment gains a note that it also withdraws the retry. The expiry comments move into the helper's doc and stay accurate about the <= 0 check, the epoch-millisecond comparison and the bottomLayout handling. The mixed branch keeps its "// 混合用药" marker.

For imports I need android.util.SparseIntArray for the captured visibilities and android.graphics.drawable.Drawable for the stored image. Both are platform classes.

Here is a worked example under the new lines. The first request fails, so showRequestError runs and retryAvailable becomes true. The user taps the error area: onClick reaches case R.id.rl_nodata, the flag becomes false, noDataLayout goes GONE, and loadMedicationGuide is called again with the same id and action 1 (or whatever the extra said). The response arrives and showMedicationGuide resets state, clears medications, and fills in 3 drugs. A duplicate response then yields 3 rows, not 6. Under the present lines the tap does nothing at all.

A test should pin down four things, using the protected newPresenter hook to supply a recording presenter. First, after showRequestError, a click on rl_nodata triggers a second loadMedicationGuide with the same arguments. Second, after showNoData a click triggers none. Third, two successive clicks issue only one request. Fourth, calling showMedicationGuide twice leaves the adapter count equal to the guide's list size, and an expired-then-undated pair of guides leaves iv_out_of_date and rl_bottom at their inflated visibilities.

@@ -10,10 +10,12 @@
 package com.cysaria.health.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,11 +82,42 @@
      */
     private List<Medication> medications = new ArrayList();
 
+    /**
+     * Views whose visibility showMedicationGuide changes. Their visibility as inflated is kept in
+     * defaultVisibility so every load starts from the same layout.
+     */
+    private static final int[] GUIDE_STATE_VIEW_IDS = {R.id.rl_bottom, R.id.tv_sell_out_status, R.id.tv_is_prse, R.id.rl_show_prse, R.id.iv_out_of_date};
+
+    private final SparseIntArray defaultVisibility = new SparseIntArray();
+    private CharSequence defaultBuyText;
+    private CharSequence defaultOutOfDateText;
+    private CharSequence defaultPrescriptionHint;
+    private Drawable defaultUploadDrawable;
+
+    /**
+     * True only while the no-data area shows a request error, so a tap on it may load the guide
+     * again. An empty answer is not retried.
+     */
+    private boolean retryAvailable;
+
     private void loadGuide() {
         // Defaults to 1 when the extra is absent, which matches what the list screen sends; the
         // value goes to the presenter as is.
         int action = getIntent().getIntExtra("action", 1);
         ((MedicationGuidePresenter) presenter).loadMedicationGuide(medicationGuideId, action);
+    }
+
+    /**
+     * Loads the same guide again after a request error. The flag is cleared and the error area
+     * hidden first, so a second tap cannot start another request.
+     */
+    private void retryLoadGuide() {
+        if (!retryAvailable || TextUtils.isEmpty(medicationGuideId)) {
+            return;
+        }
+        retryAvailable = false;
+        noDataLayout.setVisibility(View.GONE);
+        loadGuide();
     }
 
     private void initViews() {
@@ -101,6 +134,36 @@
         // RecyclerView.
         recyclerView.setNestedScrollingEnabled(false);
         uploadImage.setOnClickListener(this);
+        captureDefaultState();
+    }
+
+    /**
+     * Remembers how the guide views look as inflated: the visibility of each view in
+     * GUIDE_STATE_VIEW_IDS, the buy, expiry and prescription-hint texts and the upload image.
+     */
+    private void captureDefaultState() {
+        for (int id : GUIDE_STATE_VIEW_IDS) {
+            defaultVisibility.put(id, findViewById(id).getVisibility());
+        }
+        defaultBuyText = buyButton.getText();
+        defaultOutOfDateText = outOfDateText.getText();
+        defaultPrescriptionHint = ((TextView) findViewById(R.id.tv_is_prse)).getText();
+        defaultUploadDrawable = uploadImage.getDrawable();
+    }
+
+    /**
+     * Empties the shared medications list and puts every view that showMedicationGuide touches
+     * back to its inflated state, so a repeated load shows only the latest guide.
+     */
+    private void resetGuideState() {
+        medications.clear();
+        for (int id : GUIDE_STATE_VIEW_IDS) {
+            findViewById(id).setVisibility(defaultVisibility.get(id));
+        }
+        buyButton.setText(defaultBuyText);
+        outOfDateText.setText(defaultOutOfDateText);
+        ((TextView) findViewById(R.id.tv_is_prse)).setText(defaultPrescriptionHint);
+        uploadImage.setImageDrawable(defaultUploadDrawable);
     }
 
     private void readIntent() {
@@ -130,6 +193,8 @@
 
     private void initListeners() {
         buyButton.setOnClickListener(this);
+        // Tapping the error message retries the load; see retryLoadGuide.
+        noDataLayout.setOnClickListener(this);
     }
 
     @Override
@@ -140,9 +205,10 @@
 
     @Override
     public void showLoading() {
-        // Hides any earlier no-data or error message. The dialog is created on first use and
-        // reused after that.
+        // Hides any earlier no-data or error message and withdraws the retry. The dialog is
+        // created on first use and reused after that.
         noDataLayout.setVisibility(View.GONE);
+        retryAvailable = false;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, getString(R.string.loading), true);
         }
@@ -151,11 +217,15 @@
 
     @Override
     public void showMedicationGuide(MedicationGuide medicationGuide) {
+        // Every load starts from the inflated layout and an empty list, so a repeated response
+        // neither stacks drugs in the shared list nor keeps sections, texts or stamps from an
+        // earlier display.
+        resetGuideState();
+        retryAvailable = false;
         findViewById(R.id.nestedScrollView).setVisibility(View.VISIBLE);
         this.medicationGuide = medicationGuide;
         titleText.setText(medicationGuide.getTitle());
         markText.setText(medicationGuide.getMark());
-        // Appends to the shared list without clearing it first.
         medications.addAll(medicationGuide.getMedicationList());
         adapter.notifyDataSetChanged();
         // An unavailable guide shows the bottom bar with a sold-out label and skips all buy-button
@@ -163,50 +233,44 @@
         if (!this.medicationGuide.isAvailable()) {
             bottomLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_sell_out_status).setVisibility(View.VISIBLE);
+        } else if (medicationGuide.isMixDrug()) {
+            // 混合用药
+            buyButton.setText("分单购买");
+            findViewById(R.id.tv_is_prse).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.tv_is_prse)).setText("同时存在处方药和非处方药");
+            showPrescriptionExpiry(medicationGuide);
+        } else if (medicationGuide.isPrescription()) {
+            buyButton.setText("立即预定");
+            // Prescription-only guides also show the prescription image section. The image is
+            // loaded only when a picture path is present, with Constants.imageUrl prefixed.
+            findViewById(R.id.rl_show_prse).setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_is_prse).setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(medicationGuide.getPrescriptionPicture())) {
+                ImageLoader.loadRoundedImage(this, Constants.imageUrl + medicationGuide.getPrescriptionPicture(), uploadImage, 5, 0.1F, R.drawable.ic_picture_loading);
+            }
+            showPrescriptionExpiry(medicationGuide);
         } else {
-            if (medicationGuide.isMixDrug()) {
-                // 混合用药
-                buyButton.setText("分单购买");
-                findViewById(R.id.tv_is_prse).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_is_prse)).setText("同时存在处方药和非处方药");
-                // An expiry of 0 or less means there is no date, and the method returns before
-                // touching bottomLayout. The expiry is in epoch milliseconds: if it is 1000 ms
-                // before now, currentTimeMillis is greater, so the expired stamp and toast appear
-                // and the buy bar is hidden.
-                if (medicationGuide.getPrescriptionExpiryDate() <= 0) return;
-                outOfDateText.setText("有效日期截止：" + DateUtils.formatDate(new Date(medicationGuide.getPrescriptionExpiryDate())));
-                if (System.currentTimeMillis() > medicationGuide.getPrescriptionExpiryDate()) {
-                    findViewById(R.id.iv_out_of_date).setVisibility(View.VISIBLE);
-                    ToastUtil.showToastText("该处方已过期");
-                    bottomLayout.setVisibility(View.GONE);
-                } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (medicationGuide.isPrescription()) {
-                buyButton.setText("立即预定");
-                // Prescription-only guides also show the prescription image section. The image is
-                // loaded only when a picture path is present, with Constants.imageUrl prefixed.
-                findViewById(R.id.rl_show_prse).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_is_prse).setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(medicationGuide.getPrescriptionPicture())) {
-                    ImageLoader.loadRoundedImage(this, Constants.imageUrl + medicationGuide.getPrescriptionPicture(), uploadImage, 5, 0.1F, R.drawable.ic_picture_loading);
-                }
-                // Same expiry rule as the mixed branch: no positive date means an early return, a
-                // past date hides the buy bar, and a future date shows it.
-                if (medicationGuide.getPrescriptionExpiryDate() <= 0) return;
-                outOfDateText.setText("有效日期截止：" + DateUtils.formatDate(new Date(medicationGuide.getPrescriptionExpiryDate())));
-                if (System.currentTimeMillis() > medicationGuide.getPrescriptionExpiryDate()) {
-                    findViewById(R.id.iv_out_of_date).setVisibility(View.VISIBLE);
-                    ToastUtil.showToastText("该处方已过期");
-                    bottomLayout.setVisibility(View.GONE);
-                } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
-            }else{
-                // Plain guides always show the buy bar, with no expiry check.
-                bottomLayout.setVisibility(View.VISIBLE);
-                buyButton.setText("立即购买");
-            }
+            // Plain guides always show the buy bar, with no expiry check.
+            bottomLayout.setVisibility(View.VISIBLE);
+            buyButton.setText("立即购买");
+        }
+    }
+
+    /**
+     * Expiry rule shared by mixed and prescription-only guides. An expiry of 0 or less means there
+     * is no date, and bottomLayout keeps its inflated visibility. The expiry is in epoch
+     * milliseconds: if it is 1000 ms before now, currentTimeMillis is greater, so the expired stamp
+     * and toast appear and the buy bar is hidden; a future date shows the buy bar.
+     */
+    private void showPrescriptionExpiry(MedicationGuide guide) {
+        if (guide.getPrescriptionExpiryDate() <= 0) return;
+        outOfDateText.setText("有效日期截止：" + DateUtils.formatDate(new Date(guide.getPrescriptionExpiryDate())));
+        if (System.currentTimeMillis() > guide.getPrescriptionExpiryDate()) {
+            findViewById(R.id.iv_out_of_date).setVisibility(View.VISIBLE);
+            ToastUtil.showToastText("该处方已过期");
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -221,6 +285,8 @@
     public void showRequestError() {
         noDataLayout.setVisibility(View.VISIBLE);
         noDataText.setText("请求错误，请重试");
+        // The message asks for a retry, so a tap on the no-data area loads the guide again.
+        retryAvailable = true;
     }
 
     @Override
@@ -234,6 +300,8 @@
     public void showNoData() {
         noDataLayout.setVisibility(View.VISIBLE);
         noDataText.setText("请求不到数据");
+        // An empty answer is not an error; tapping it does not retry.
+        retryAvailable = false;
     }
 
     protected MedicationGuidePresenter newPresenter() {
@@ -277,6 +345,10 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.rl_nodata:
+                // Only acts after a request error; see retryLoadGuide.
+                retryLoadGuide();
+                break;
             case R.id.iv_upload://显示图片
                 // Opens the picture viewer with a one-item list starting at index 0; an empty path
                 // shows an "image invalid" toast instead.
